On the all-departments screen, the department behind a tapped cell reaches the tap handler by a roundabout route. The parsed list is parked in a field, read back by index, stored on the cell as an untyped tag, then cast in a click handler that belongs to the whole activity. The compiler cannot check that chain, and it hides which data each step needs. Each cell should be tied directly to its own department, and the activity should no longer be a general click listener. Cell order, size, text and the result of a tap must stay as they are.

The screen has one small job: take the parsed departments, build one cell for each, and open the hospital list for the cell that is tapped. The way a department travels through that job is more indirect than it needs to be. onSuccess assigns the parsed list to the departments field and calls renderTags with no arguments. renderTags reads the field back, walks it by index, and stores each SubDepartment on its view with setTag. onClick then takes it out with getTag and a cast.

Nothing is wrong at runtime today. The weakness is that the link between a cell and its department exists only by convention. getTag returns Object, so the cast in onClick holds only as long as every view registered with this listener carries a SubDepartment. If someone later registers another view with this, a button for example, onClick fails with a ClassCastException or a NullPointerException, and the compiler says nothing beforehand.

The field has a similar problem on a smaller scale. It is written in onSuccess and read in renderTags immediately afterwards, so it acts as a parameter that happens to live on the activity. Anyone reading renderTags has to look elsewhere to learn where the list comes from and whether it has been set. Passing the list as an argument answers both questions in the signature, and the field has no remaining purpose.

For the tap, I give each cell its own small listener that captures the department. The capture is typed, so both the tag and the cast go away. I write it as an anonymous class over a final parameter, because the service callback here is already an anonymous JsonCallback and I have no evidence that the build accepts lambdas. One listener object per cell is a negligible cost next to inflating a layout for each cell.

I considered keeping the shared listener and only tidying the loop into a for-each. That would remove the index but leave the untyped tag, which is the more awkward half. Keeping the tag and checking its type before the cast would be worse still, since it adds code to defend a link that need not be loose. Having onClick find the department by the cell's position in tagLayout would trade one convention for another.

With the listener inline, the loop body would hold inflation, sizing and click wiring together. I therefore move the building of one cell into createTagCell, which takes a department and returns a finished view. renderTags is left with clearing the layout and adding cells in list order. The sizing arithmetic moves over unchanged, including the division by three. A screen 1080 px wide where 10 dp is 30 px still gives (1080 - 30) / 3 = 350 px per cell, and the comment that explains this goes with it.

The body of onClick becomes openHospitals, which receives the department directly. Take a department with id "12" and name "Dental". Today the tap reads the tag, casts it, parses 12 and starts HotHospitalMoreActivityV3_ with categoryId 12 and categoryName "Dental". Afterwards the listener hands the same object to openHospitals, which parses 12 and starts the same screen with the same two values. With an empty id, both forms return before parsing. With an id such as "a1", both let the NumberFormatException from parseInt escape, and I leave that alone because this work is only about how the department gets there.

The edge cases in rendering hold too. An empty list clears the layout and adds nothing. A null list still fails after removeAllViews has run, because the for-each dereferences it at the same point where size() does now. A second response still replaces the cells, and each new cell carries the department it was built from.

A caller could notice two things. The activity stops implementing View.OnClickListener and loses its public onClick, and the cells no longer carry a tag. The generated AllDepartmentTagActivity_ extends this class and calls initViews(), which keeps its name and signature, so it is unaffected. I expect nobody else passes this activity as a listener or reads the tags, since both serve only this grid, but a search of the project should confirm it. It is also worth checking that BaseActivity does not rely on its subclasses providing onClick, though that is unlikely.

A test should pin the behaviour rather than the wiring. Render two departments with different ids, tap the second cell, and check that the started intent carries the second id and name; that catches any mix-up in what a listener captures. Then tap a cell whose id is empty and check that no activity starts. Finally, render a second list and check that the layout holds only that list's cells, in order.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_all_department_tag)
-public class AllDepartmentTagActivity extends BaseActivity implements View.OnClickListener{
+public class AllDepartmentTagActivity extends BaseActivity {
 
     @ViewById
     AutoLineFeedLayout tagLayout;
@@ -40,7 +40,6 @@
     HospitalService2 departmentService;
 
     private LayoutInflater inflater;
-    private List<SubDepartment> departments;
 
     @AfterViews
     protected void initViews(){
@@ -53,40 +52,42 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray data=response.optJSONArray("list");
-                departments=SubDepartment.parseDepartmentTagList(data);
-                renderTags();
+                renderTags(SubDepartment.parseDepartmentTagList(data));
             }
         });
         departmentService.loadDepartmentTags();
     }
 
-    private void renderTags(){
+    private void renderTags(List<SubDepartment> departments){
         // Cleared first so a repeated response replaces the cells instead of adding to them.
         tagLayout.removeAllViews();
-        int size=departments.size();
-        for(int i=0;i<size;i++){
-            View view=inflater.inflate(R.layout.item_department_tag_for_all,null);
-            TextView textView= (TextView) view.findViewById(R.id.tvName);
-            SubDepartment department=departments.get(i);
-            textView.setText(department.getName());
-            int[] ScreenSize= ScreenUtils.getScreenSize(context);
-            // Three cells per row: if the screen is 1080 px wide and 10 dp is 30 px, each cell is
-            // (1080 - 30) / 3 = 350 px.
-            int width= (ScreenSize[0]-ViewUtils.dip2px(context,10)) /3;// 这里除以3、4、5.。。。。。取决于每行展示几个
-            int height=ViewUtils.dip2px(context,50);
-            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(width,height);
-            view.setLayoutParams(layoutParams);
-            // The department is kept as the tag so onClick can read it back.
-            view.setTag(department);
-            view.setOnClickListener(this);
-            tagLayout.addView(view);
+        for(SubDepartment department:departments){
+            tagLayout.addView(createTagCell(department));
         }
-
     }
 
-    @Override
-    public void onClick(View v) {
-        SubDepartment department= (SubDepartment) v.getTag();
+    // Builds one grid cell that shows the department's name and opens its hospitals when tapped.
+    private View createTagCell(final SubDepartment department){
+        View view=inflater.inflate(R.layout.item_department_tag_for_all,null);
+        TextView textView= (TextView) view.findViewById(R.id.tvName);
+        textView.setText(department.getName());
+        int[] ScreenSize= ScreenUtils.getScreenSize(context);
+        // Three cells per row: if the screen is 1080 px wide and 10 dp is 30 px, each cell is
+        // (1080 - 30) / 3 = 350 px.
+        int width= (ScreenSize[0]-ViewUtils.dip2px(context,10)) /3;// 这里除以3、4、5.。。。。。取决于每行展示几个
+        int height=ViewUtils.dip2px(context,50);
+        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(width,height);
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openHospitals(department);
+            }
+        });
+        return view;
+    }
+
+    private void openHospitals(SubDepartment department){
         // Departments with an empty id are ignored; any other id must parse as an integer or
         // parseInt throws.
         if(TextUtils.isEmpty(department.getId()))return;
